The overlapping-request check in the web tests promises that each answer reaches its own callback, but it only verifies the first one. After the first answer runs, the test moves on, so a second answer sent to the wrong callback, or lost, would go unnoticed. The check also only ever overlaps two requests, never confirms that the server saw the later request, and runs only against the activation page and the main tab. I want every answer in an overlapping series checked against its own callback, and the check run on the personal tab and on a page opened with a title too.

The helper twoRequests sends a request with mobile code 13900000001 to the callback "first". It then polls the main looper up to 500 times at 20 ms while it is idle, which is about ten seconds, until the first answer has been posted. Then it sends 13900000002 to "second", runs exactly one task, and asserts that the last loaded URL starts with "javascript:first(". That is the whole check. Its doc comment says each answer reaches its own callback, yet the second answer is never run and never looked at. If the bridge sent the second answer to the first callback, or dropped the second answer, the test would still pass.

So the gap is in the helper. The two callers, activationPage and bridgeInMain, both pass a lambda that forwards to sendRequest with base + "/code", "post" and "0". They inherit that blind spot. In the main bridge, the earlier single request also never confirms what the server received, although the activation test does check the body with server.received.get("/code").get("mobileCode").

I want the helper to take any number of callbacks and follow the same pattern one step further each time. For request n it sends mobile code "1390000000" followed by n, to callbacks[n - 1]. Before sending the next request it waits until the current answer is queued. After each later request goes out, it runs one task and asserts that the answer went to the callback sent just before. Once the loop ends, the last answer has nothing holding it back, so the helper waits for a load that starts with "javascript:" plus the last callback name and "(".

Take three callbacks "first", "second" and "third". Today only "javascript:first(" is ever asserted. With the new helper the steps run like this. 13900000001 goes out and the helper waits for its answer. 13900000002 goes out, one task runs, and the URL must start with "javascript:first(". The helper waits for the second answer. 13900000003 goes out, one task runs, and the URL must start with "javascript:second(". Finally the helper waits until the URL starts with "javascript:third(". Every answer is then pinned to its own callback, in the order the requests were sent.

The waiting between steps keeps the looper-idle poll that twoRequests already uses, lifted into its own small helper so it can run after every request except the last. The reasoning is the same as before. Once one task has run, the queue is taken to hold nothing else, so "not idle" again means the next answer has been posted. If that answer is already there, the poll returns at once, which is also correct. The final wait uses waitFor instead of a single task. Both existing tests call waitFor on a load URL without idling the looper first, so waitFor probably drives the main looper itself. That makes it the right tool for an answer that may arrive at any point.

The callback assertion moves into a small helper too. It wraps the last loaded URL in String.valueOf, the same way assertSession treats a missing cookie. A page that has loaded nothing then fails with the message "null" rather than a NullPointerException. The check itself stays the same prefix test the old helper made for "first".

I thought about keeping twoRequests and adding a second helper for longer series. But two near-copies of the same wait-run-assert dance would drift apart. One helper with a callback list covers the two-request case exactly as before. The old check that "first" wins the first run is the n = 1 step of the loop, so nothing is loosened. I also considered checking the order of answers by their bodies. The stand-in server answers {"flag":"1"} whatever the mobile code is, so the body cannot tell the answers apart. Only the callback name can, which is why the assertions rest on it.

The mobile codes are built by adding one digit to "1390000000". More than nine callbacks would give a twelve-digit code, and fewer than two would not overlap anything. The helper asserts that it gets between two and nine callbacks so a misuse fails loudly. The helper has to be an instance method now, because waitFor comes from the test base and may well be an instance method there. Since the lambdas at the call sites are created inside instance test methods, that costs nothing.

Because each request is sent only after the one before has been answered and queued, the server receives them in order. So after the series, server.received for "/code" should hold the last mobile code. For three callbacks that is "13900000003". Both callers assert this, which shows every request actually reached the server and not just that callbacks fired. In bridgeInMain I also check "13912345678" after the single request, matching what activationPage already checks.

The activation page and the main tab both move to three overlapping requests. That exercises the step where a queued answer is run while an even later request is already in flight. Two requests never reach that step.

The pages reached in other ways get no request coverage at all today. tabsLoadTheirPagesAndBack only checks URLs, cookies and back handling on the personal tab. changeHtmlPage checks that an outside page opened by changeHtml gets no bridge, which implies that a page on the base URL does get one. A new test runs the helper with two callbacks through the bridge that tab returns for the personal center tab, and then with three callbacks through the bridge on a news page opened by changeHtml, read with getJavascriptInterface("TIT") as tab itself does. The tab pages probably share the same bridge class, so this should hold. Each run ends with the matching last mobile code on the server.

Callback names differ between the runs ("p1", "p2" and "n1" through "n3"). That way a stale answer from the personal tab could never satisfy an assertion on the news page. The first run ends in waitFor, which leaves no answer of its own behind before the second run begins.

The file's opening comment lists requests and callbacks among the things covered. I extend that sentence to say overlapping answers are covered on the activation page, the tab pages and a page opened with a title, so the summary matches the tests. The helper's doc comment now describes what is actually asserted, instead of claiming more than the check does.

@@ -3,8 +3,9 @@
  * JavaScript bridge registered as "TIT". Helpers open the main screen once per test, click a tab
  * and fetch the bridge from whichever WebView the frame holds. assertSession checks that the
  * page's JSESSIONID cookie maps to the member in the server's session map. The tests cover
- * globals, requests and callbacks, link handling, tab navigation and back, page changes, picture
- * picking through a media provider, and the date dialog.
+ * globals, requests and callbacks (including overlapping answers on the activation page, the tab
+ * pages and a page opened with a title), link handling, tab navigation and back, page changes,
+ * picture picking through a media provider, and the date dialog.
  */
 package com.example.baobaoweb;
 
@@ -84,18 +85,45 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The page asks twice before the first answer is in: each answer reaches its own callback. */
-    private static void twoRequests(WebView web, BiConsumer<String, String> send) throws Exception {
-        send.accept("{\"mobileCode\":\"13900000001\"}", "first");
-        // Waits up to 500 × 20 ms, about 10 seconds, until the first answer has been posted to the
-        // main looper, so the second request is sent while that answer is still pending.
+    /**
+     * Waits up to 500 × 20 ms, about 10 seconds, until an answer has been posted to the main
+     * looper, so the next request is sent while that answer is still pending.
+     */
+    private static void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
-        send.accept("{\"mobileCode\":\"13900000002\"}", "second");
-        // Only the first queued task runs, and it must call the first callback, not the second.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:first("));
+    }
+
+    /** The page's last loaded URL calls the given callback. */
+    private static void assertAnswered(WebView web, String callback) {
+        // String.valueOf turns a missing URL into "null", so the assertion fails with a message.
+        String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue(url, url.startsWith("javascript:" + callback + "("));
+    }
+
+    /**
+     * The page asks again before each earlier answer is in. Request n sends mobile code
+     * 1390000000n to callbacks[n - 1], and each answer must reach its own callback, in the order
+     * the requests went out. Two to nine callbacks keep the codes at eleven digits.
+     */
+    private void overlappingRequests(WebView web, BiConsumer<String, String> send, String... callbacks) throws Exception {
+        assertTrue("2 to 9 callbacks", callbacks.length >= 2 && callbacks.length <= 9);
+        for (int n = 0; n < callbacks.length; n++) {
+            send.accept("{\"mobileCode\":\"1390000000" + (n + 1) + "\"}", callbacks[n]);
+            if (n > 0) {
+                // Only the earliest queued answer runs, and it must call the callback sent just
+                // before this request, not this one.
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                assertAnswered(web, callbacks[n - 1]);
+            }
+            if (n < callbacks.length - 1) {
+                awaitAnswer();
+            }
+        }
+        // Nothing holds the last answer back, so it is awaited until it reaches the last callback.
+        String last = callbacks[callbacks.length - 1];
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + last + "("));
     }
 
     @Test
@@ -114,7 +142,11 @@
         js.sendRequest(base + "/code", "{\"mobileCode\":\"13912345678\"}", "done", "post", "0");
         waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:done(JSON.parse("));
         assertEquals("13912345678", server.received.get("/code").get("mobileCode"));
-        twoRequests(activation.findViewById(R.id.webView), (json, cb) -> js.sendRequest(base + "/code", json, cb, "post", "0"));
+        overlappingRequests(activation.findViewById(R.id.webView), (json, cb) -> js.sendRequest(base + "/code", json, cb, "post", "0"),
+                "first", "second", "third");
+        // Each request went out after the one before was answered, so the server saw the last one
+        // last.
+        assertEquals("13900000003", server.received.get("/code").get("mobileCode"));
         follow(activation.findViewById(R.id.webView), "http://example.com/a");
         assertEquals("http://example.com/a", started(activation).getDataString());
         // Leaving activation opens the main screen and finishes the activation screen.
@@ -178,7 +210,10 @@
         js.sendRequest(base + "/code", "{\"mobileCode\":\"13912345678\"}", "cb", "post", "0");
         // The callback gets the server's JSON body as written, here {"flag":"1"}.
         waitFor(() -> "javascript:cb({\"flag\":\"1\"})".equals(shadowOf(web).getLastLoadedUrl()));
-        twoRequests(web, (json, cb) -> js.sendRequest(base + "/code", json, cb, "post", "0"));
+        assertEquals("13912345678", server.received.get("/code").get("mobileCode"));
+        overlappingRequests(web, (json, cb) -> js.sendRequest(base + "/code", json, cb, "post", "0"),
+                "first", "second", "third");
+        assertEquals("13900000003", server.received.get("/code").get("mobileCode"));
         // Passing "1" loads the page and also marks the personal center tab as checked.
         js.changePage(base + "/mine.html", "1");
         assertEquals(base + "/mine.html", shadowOf(page()).getLastLoadedUrl());
@@ -218,6 +253,24 @@
         assertNull(shadowOf(page()).getJavascriptInterface("TIT"));
     }
 
+    @Test
+    public void overlappingRequestsFromOtherPages() throws Exception {
+        // The personal tab's page answers overlapping requests to their own callbacks, like the
+        // main tab does.
+        MainActivity.JSInterface personal = tab(R.id.per_center);
+        overlappingRequests(page(), (json, cb) -> personal.sendRequest(base + "/code", json, cb, "post", "0"),
+                "p1", "p2");
+        assertEquals("13900000002", server.received.get("/code").get("mobileCode"));
+        // So does a page on the base URL opened with a title; other callback names keep a stale
+        // answer from the personal tab from passing here.
+        tab(R.id.main).changeHtml(base + "/news.html", "新闻");
+        WebView news = page();
+        MainActivity.JSInterface js = (MainActivity.JSInterface) shadowOf(news).getJavascriptInterface("TIT");
+        overlappingRequests(news, (json, cb) -> js.sendRequest(base + "/code", json, cb, "post", "0"),
+                "n1", "n2", "n3");
+        assertEquals("13900000003", server.received.get("/code").get("mobileCode"));
+    }
+
     /** The device's media store: one picture. */
     public static class Pictures extends ContactsTest.PhoneContacts {
         static String path;
